Article bodies can come out scrambled when the image placeholders do not reach the layout in reading order. An image disappears and its raw UUID is printed inside the text. An image with no URL leaves its UUID in the article too, and text after a repeated link placeholder is lost.

Rows should follow the order of the text, whatever order the maps have. An image without a night URL should use its regular one, an image with no URL should leave nothing behind, and a repeated placeholder should give a row each time. The maps passed to checkImage and checkLink should stay untouched.

The body reaches `layoutContent` as plain text in which every image and link is replaced by a placeholder, together with maps that say what each placeholder stands for. `checkImage` cuts the text into text rows and image rows, and `checkLink` then cuts each text row into text and link rows. Both functions walk the map, take the first entry whose key occurs in the text, and split there. That is only correct if the first matching entry of the map is also the first placeholder in the text.

For images that assumption is weak. The caller of `extractImages` runs it twice: first with a night image pattern, then with a plain image pattern over the text that the first call has already rewritten. Each map on its own is in text order, because the matcher moves forward through the content. Put together, however, the night images most likely come first and the plain ones after them, wherever they stand in the article. An article that mixes the two kinds of tag is enough to break the order.

Here is a concrete case. The text is "A", u2, "B", u1, "C", and the map holds u1 for URL p, followed by u2 for URL q. Today `checkImage` tries u1 first and splits there, so everything before it becomes one text row containing A, the raw u2 and B. Image p follows, and the recursive call sees only "C", where u2 no longer occurs. The reader gets a UUID in the middle of a sentence, and image q is never shown.

The recursion has a second flaw. After a split it continues only with `split[1]`, so if a key occurs twice, the text after its second occurrence is lost. For "A", k, "B", k, "C" with a single link k, `checkLink` gives text A, the link and text B, and C vanishes. Image keys are fresh UUIDs, so this hardly matters for them. Link keys are made elsewhere, and I do not want article text to depend on their being unique.

The third gap is images without a URL. `layoutContent` leaves entries with a null URL out of `imageMatchers`, but their placeholder is still in the text, and the present comment even says that it stays there as plain text. No reader has any use for a UUID, so the placeholder should go as well. I take it out of the text before splitting, which keeps the sentence around it in one row. For "A", u1, "B" with u1 mapped to null, the result is a single text row AB instead of a row with the UUID between A and B.

One way to get a null URL lies in `extractImages`. In night mode, a pattern with two groups takes its URL from group 2 unconditionally, so a tag whose second group takes no part in the match loses the URL that group 1 has already supplied. If I only removed the placeholder, such an image would appear by day and be missing at night. Falling back to the group 1 URL is better, because a bright picture is more useful than none. Whether the night pattern in use allows an absent second group still has to be checked, but the fallback is harmless if it does not.

For the splitting itself I want one scan that goes through the text from left to right and asks at each step which placeholder comes next. Kotlin's `findAnyOf` does exactly this: given a collection of strings and a start index, it returns the earliest match and the string that matched. The text before the match goes out first, then the placeholder, and the scan resumes right behind it. Map order no longer affects the order of the rows, and a repeated key is simply found again.

A smaller repair would be to sort the image map by position before calling the existing functions. That would fix the image order, but it would leave the text lost after a repeated key, and links would need the same sorting. It would also keep two nearly identical recursive functions that differ only in the row they create. I prefer to put the scan in a private `splitAtPlaceholders` and let `checkImage` and `checkLink` supply only the row construction.

I also considered a single scan over images and links together, with no intermediate image rows. It would save one pass, but `checkImage` and `checkLink` are public and `@JvmStatic`, so they have to keep working with their present parameters. With both still in place, calling one after the other is the simpler arrangement. The extra pass costs next to nothing on an article body.

Both functions currently remove each matched entry from the map that they receive, and that is why `layoutContent` makes a fresh copy of `links` for every text row. The new scan must not do this, since a key may turn up again later in the same text. A caller can now pass the same map for every row, so the copies go away. This is an observable difference for anyone who inspects the map afterwards, but I see no sensible reason to rely on it.

The assembly of the rows moves out of `layoutContent` into `buildBodyRows` in the companion object. It takes the text, the two maps and the head row, and it returns only the body rows. `layoutContent` appends them to the list that already starts with the head row, then removes the temporary view and shows the list as before. The practical gain is that the rules for ordering can be exercised without an activity or a `TextView`.

Several details have to stay as they are. Text rows keep their surrounding whitespace, and stretches that are entirely blank still produce no row, so blank content adds nothing. `isNotBlank` gives the same answer as testing the trimmed string for emptiness, which leaves `TextUtils` without a use in the file. The `bean.info!!` unwrap also stays, and it is still reached only when there is a text row to create.

One edge case is new. An empty key would match at every position without advancing the scan, and the loop would never end. I filter empty keys out before scanning, since an empty placeholder cannot mark a place in the text anyway. An empty map needs no special treatment: nothing is found, and the whole text becomes one row.

Tests should pin down `buildBodyRows` first. The reversed map from the first example must give text A, image q, text B, image p and text C, and a map in text order must give its rows in that same order. The repeated link must give A, link, B, link, C, and a null URL must give the single row AB. I would also assert that both maps are unchanged after the call, and that a link placeholder which occurs in two different text rows produces a link in each. The night fallback needs an activity with a night configuration, because `extractImages` reads `resources`, so that check probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows one science or health FAQ article. start caches the article in a static map and opens the
  * screen behind an interstitial ad; initView reads the article back by id and lists its head row,
  * and initData asks ScienceViewModel for the body. extractImages swaps image tags for UUID
- * placeholders mapped to their URLs. layoutContent then splits the body text through checkImage
- * and checkLink into text, image and link rows and requests recommendations. The static fields
+ * placeholders mapped to their URLs. layoutContent then turns the body text into text, image and
+ * link rows in reading order through buildBodyRows and requests recommendations. The static fields
  * insSource and isTransition carry the launch source and the transition choice from start to the
  * new instance.
  */
@@ -20,7 +20,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -230,9 +229,9 @@
 
     /**
      * Turns the laid-out body ([contentView], inside the temporary [view]) into rows after the head
-     * row in [list]: the text is cut at each image placeholder of [images] into text and image
-     * rows, and each text row at each link placeholder of [links] into text and link rows. The
-     * temporary view is then removed and the rows shown.
+     * row in [list]. The text is cut at the image placeholders of [images] and the link
+     * placeholders of [links], and the rows follow the order of the text, not that of the maps.
+     * The temporary view is then removed and the rows shown.
      */
     fun layoutContent(
         images: MutableMap<String, String?>,
@@ -243,21 +242,7 @@
     ) {
         // list must already start with the head row, whose article is reused for every text row.
         val head = list.first()
-        val imageRows = ArrayList<InfoDetailBean<ArticlesEntity>>()
-        val imageMatchers = LinkedHashMap<String, String>()
-        // Images whose URL is null are dropped here, so their UUID placeholder stays as plain text
-        // inside the surrounding row.
-        images.forEach { (uuid, url) -> if (url != null) imageMatchers[uuid] = url }
-        checkImage(imageMatchers, contentView.text.toString(), imageRows, head)
-        for (row in imageRows) {
-            if (row.type == DataType.Data) {
-                // Each text row gets a fresh copy of links, because checkLink removes every entry
-                // it matches and later rows still need the full set.
-                checkLink(LinkedHashMap(links), row.splitContent, list, head)
-            } else {
-                list.add(row)
-            }
-        }
+        list.addAll(buildBodyRows(contentView.text.toString(), images, links, head))
         (mViewBind.root as ViewGroup).removeView(view)
         adapter.setList(list)
         // Other articles are recommended under the body (ExposureConfig 3 appends their rows).
@@ -276,6 +261,8 @@
      * Replaces each match of regex, in order, with a new random UUID, and records each UUID
      * against its URL in insertion order. The Triple holds the rewritten text, the used-up matcher
      * and that map. Example: "x<img a>y" becomes "x" + uuid1 + "y", with uuid1 mapped to a.
+     * When a second call runs over the rewritten text with another regex, the two maps put
+     * together need not be in text order any more; buildBodyRows does not depend on it.
      */
     fun extractImages(content: String?, regex: Pattern): Triple<String, Matcher, MutableMap<String, String?>> {
         var contentString = content.orEmpty()
@@ -289,12 +276,13 @@
             dLog {
                 "refreshDetail image group count:${matchers.groupCount()}"
             }
-            // In night mode, a pattern with a second group takes the URL from that group.
-            // Otherwise group 1 is used. A group that did not take part in the match yields null.
+            // In night mode, a pattern with a second group takes the URL from that group, as long
+            // as the group took part in the match. Otherwise group 1 is used. The URL is null
+            // only when none of the groups asked for took part.
             if (matchers.groupCount() >= 2) {
                 when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_YES -> {
-                        url = matchers.group(2)
+                        url = matchers.group(2) ?: url
                         dLog {
                             "refreshDetail image night:$url"
                         }
@@ -390,12 +378,83 @@
         }
 
         /**
-         * Walks the placeholders in map order and finds the first one present in content. The
-         * non-blank text before it becomes a text row and its URL an image row; the entry is then
-         * removed and the text after it is processed recursively. When no placeholder remains, the
-         * rest becomes one text row, and blank content adds nothing. Example: "A" u1 "B" u2 "C"
-         * with u1→p and u2→q gives text A, image p, text B, image q, text C. The return inside
-         * forEach exits the whole function, so iteration never continues after a removal.
+         * Builds the rows of an article body from its laid-out [text], in reading order. [images]
+         * maps each image placeholder to its URL, and [links] maps each link placeholder to the two
+         * values of its row. Neither map has to be in reading order, and neither is changed.
+         * The placeholder of an image whose URL is null is taken out of the text, so the text on
+         * both sides of it stays together. [head] supplies the article of every text row and is
+         * not part of the result. Example: "A" u1 "B" u2 "C" with u2→q and u1→null gives text AB,
+         * image q, text C.
+         */
+        internal fun buildBodyRows(
+            text: String,
+            images: Map<String, String?>,
+            links: LinkedHashMap<String, Pair<String, String>>,
+            head: InfoDetailBean<ArticlesEntity>,
+        ): ArrayList<InfoDetailBean<ArticlesEntity>> {
+            var body = text
+            val imageMatchers = LinkedHashMap<String, String>()
+            for ((uuid, url) in images) {
+                if (url != null) {
+                    imageMatchers[uuid] = url
+                } else {
+                    dLog {
+                        "refreshDetail image without url:$uuid"
+                    }
+                    body = body.replace(uuid, "")
+                }
+            }
+            val imageRows = ArrayList<InfoDetailBean<ArticlesEntity>>()
+            checkImage(imageMatchers, body, imageRows, head)
+            // Only text rows can hold link placeholders; image rows are taken over as they are.
+            val rows = ArrayList<InfoDetailBean<ArticlesEntity>>()
+            for (row in imageRows) {
+                if (row.type == DataType.Data) {
+                    checkLink(links, row.splitContent, rows, head)
+                } else {
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Scans [content] once from start to end. Every stretch of text that is not blank goes to
+         * [onText], untrimmed, and every occurrence of one of the [placeholders] goes to
+         * [onPlaceholder], in the order in which they stand in content. A placeholder that occurs
+         * twice is reported twice.
+         */
+        private fun splitAtPlaceholders(
+            content: String,
+            placeholders: Collection<String>,
+            onText: (String) -> Unit,
+            onPlaceholder: (String) -> Unit,
+        ) {
+            // An empty key would match everywhere without moving the scan forward.
+            val keys = placeholders.filter { it.isNotEmpty() }
+            var start = 0
+            while (start < content.length) {
+                // The match nearest to start, whatever the order of the keys.
+                val match = content.findAnyOf(keys, start)
+                val end = match?.first ?: content.length
+                val text = content.substring(start, end)
+                if (text.isNotBlank()) {
+                    onText(text)
+                }
+                if (match == null) {
+                    return
+                }
+                onPlaceholder(match.second)
+                start = end + match.second.length
+            }
+        }
+
+        /**
+         * Appends the rows of content to list: every stretch of text that is not blank becomes a
+         * text row, and every placeholder of imagesMatchers becomes an image row with its URL, in
+         * the order in which they stand in content. The order of the map does not matter, and the
+         * map is not changed. Blank content adds nothing. Example: "A" u2 "B" u1 "C" with u1→p and
+         * u2→q gives text A, image q, text B, image p, text C.
          */
         @JvmStatic
         fun checkImage(imagesMatchers: LinkedHashMap<String, String>,content: String,list: ArrayList<InfoDetailBean<ArticlesEntity>>,bean: InfoDetailBean<ArticlesEntity>) {
@@ -403,71 +462,54 @@
                 "refreshDetail checkImage matchers size:${imagesMatchers.size}"
             }
             // bean.info is force-unwrapped for every text row, so it must be non-null whenever
-            // content is not blank.
-            if(TextUtils.isEmpty(content.trim())) {
-                return
-            }
-            imagesMatchers.entries.forEach { entry ->
-                val split = content.split(entry.key)
-                dLog {
-                    "refreshDetail checkImage split size:${split.size}"
-                }
-                if (split.size > 1) {
-                    val values = split[0]
-                    if (!TextUtils.isEmpty(values.trim())) {
-                        dLog {
-                            "refreshDetail checkImage content:${values}"
-                        }
-                        list.add(InfoDetailBean(bean.info!!, values))
-                    }
+            // content holds text besides its placeholders.
+            splitAtPlaceholders(
+                content,
+                imagesMatchers.keys,
+                onText = { values ->
                     dLog {
-                        "refreshDetail checkImage image src:${entry.value}"
-                    }
-                    list.add(InfoDetailBean<ArticlesEntity>(entry.value))
-                    imagesMatchers.remove(entry.key)
-                    checkImage(imagesMatchers, split[1], list, bean)
-                    return
-                }
-            }
-            list.add(InfoDetailBean(bean.info!!, content))
+                        "refreshDetail checkImage content:${values}"
+                    }
+                    list.add(InfoDetailBean(bean.info!!, values))
+                },
+                onPlaceholder = { uuid ->
+                    val url = imagesMatchers.getValue(uuid)
+                    dLog {
+                        "refreshDetail checkImage image src:${url}"
+                    }
+                    list.add(InfoDetailBean<ArticlesEntity>(url))
+                }
+            )
         }
 
         /**
          * Splits text the same way checkImage does, but for link placeholders: each match becomes
-         * a link row built from the pair's first and second values. Matched entries are removed
-         * from the map passed in, which is why layoutContent hands it a copy.
+         * a link row built from the pair's first and second values. The map is not changed, so
+         * buildBodyRows can pass the same one for every text row, and a link placeholder that
+         * occurs more than once gives a link row each time.
          */
         @JvmStatic
         fun checkLink(imagesMatchers: LinkedHashMap<String, Pair<String, String>>,content: String,list: ArrayList<InfoDetailBean<ArticlesEntity>>,bean: InfoDetailBean<ArticlesEntity>) {
             dLog {
                 "refreshDetail checkLink matchers size:${imagesMatchers.size}"
             }
-            if(TextUtils.isEmpty(content.trim())) {
-                return
-            }
-            imagesMatchers.entries.forEach { entry ->
-                val split = content.split(entry.key)
-                dLog {
-                    "refreshDetail checkLink split size:${split.size}"
-                }
-                if (split.size > 1) {
-                    val values = split[0]
-                    if (!TextUtils.isEmpty(values.trim())) {
-                        dLog {
-                            "refreshDetail checkLink content:${values}"
-                        }
-                        list.add(InfoDetailBean(bean.info!!, values))
-                    }
+            splitAtPlaceholders(
+                content,
+                imagesMatchers.keys,
+                onText = { values ->
                     dLog {
-                        "refreshDetail checkLink image src:${entry.value}"
-                    }
-                    list.add(InfoDetailBean<ArticlesEntity>(entry.value.first, entry.value.second))
-                    imagesMatchers.remove(entry.key)
-                    checkLink(imagesMatchers, split[1], list, bean)
-                    return
-                }
-            }
-            list.add(InfoDetailBean(bean.info!!, content))
+                        "refreshDetail checkLink content:${values}"
+                    }
+                    list.add(InfoDetailBean(bean.info!!, values))
+                },
+                onPlaceholder = { key ->
+                    val link = imagesMatchers.getValue(key)
+                    dLog {
+                        "refreshDetail checkLink image src:${link}"
+                    }
+                    list.add(InfoDetailBean<ArticlesEntity>(link.first, link.second))
+                }
+            )
         }
     }
 }
